The dialog can show a row of goods, but only to look at. Tapping an icon does nothing, the dialog drops to a single left button, and the calling screen never learns which item the user wants. Screens that need the user to pick one of several goods should be able to use this dialog. It should keep both buttons, accept an item marked in advance, make the current pick obvious and bring it into view, and report each new pick. The right button should stay unavailable until something is picked. Display-only rows must keep working as they do now.

The goods row is purely decorative today. showGoods builds a VirtualSmallIconView for each non-null entry, gives it an icon, a border and padding, and adds it to goodsContainer. No click listener is attached and nothing remembers which entry belongs to which icon. Once the loop is over, the link between a view and its VirtualGoodsInfo is gone.

The rest of the class has the same limit. onClick knows two ids, the left and the right button, and ignores any other view. DismissListener offers a back hook, a dismiss callback and two click callbacks, none of which carries an item. A screen that wants a choice has to build its own row, although this dialog already has the scrolling container, the icons and the two buttons.

I want a second way in rather than a changed showGoods. Callers of showGoods probably rely on the single left button and on icons that do nothing when tapped. If those icons started reacting, a plain reward or preview dialog would look as though it asked a question. So chooseGoods is a separate public method taking the list and an optional preselected item, and showGoods stays the display path.

Both methods need the same icons, so the loop moves into a private fillGoods, which hides the subtitle, clears the container and builds the views exactly as the loop does now. The null check stays in it because showGoods still passes the caller's list as it comes.

The mapping from icon to item needs care because of null entries. Take a list holding A, null and B. The present loop creates two icons, so B is child 1 of the container but entry 2 of the list. Looking up entry 1 for a tap on B would yield null. chooseGoods therefore copies the non-null entries into its own list first, giving A and B, and child positions match that list one to one. The copy also means that a caller changing its list while the dialog is open cannot shift the mapping.

For the tap itself I reuse the dialog's own onClick. Anything that is neither button goes to goodsContainer.indexOfChild, which returns -1 for a view outside the container, and pickGoods returns at once for an index outside the choice list. I prefer this to storing the item in a view tag, because VirtualSmallIconView may use its tag for image loading. It still has to be checked that the icon view has no clickable child that swallows the touch.

The pick has to be visible. I do not know of a suitable selected drawable, so I dim the icons that are not picked to 0.4 alpha and leave the picked one at full strength. While nothing is picked, every icon stays bright, since a fully dimmed row would look disabled. I also set the selected state on the views, which gives accessibility services something to announce.

The right button acts as the confirm button. chooseGoods calls updateButtonState(true), which shows the right button and the divider, and then disables and dims the right button until there is a pick. A host can then read getChosenGoods inside onRightClick without handling a missing choice. The left button stays usable, so the user can always back out. updateButtonState keeps giving the left button the middle-style background in this mode too, which is worth a look on a device.

Scrolling is where the two modes really differ. showGoods estimates widths and centres the whole row: six items at density 1 make 384 against 256, so it scrolls to 64 whatever the items are. For a choice, the picked icon matters more than the middle of the row. With icons really 64 wide in a 256 viewport, the third icon spans 128 to 192, its centre is 160, and the target is 32. The fifth has its centre at 288 and a target of 160, which HorizontalScrollView limits to the available 128. Using laid-out bounds avoids another estimate, and the limiting makes the first and last icons work without special cases.

A preselected icon cannot be centred before layout, so I keep the 200 ms delay that the display row uses. That delay creates a small conflict: a scroll posted by an earlier call could run after the user has tapped an icon and drag the row away. I keep the pending scroll in a field and cancel it whenever the row is rebuilt or an icon is tapped. For showGoods, the only effect is that an older scroll no longer runs against a row that has since been replaced. The target and the delay are the same as now.

Switching modes on one dialog needs a clean exit. When a choice is active, showGoods now ends it first: it forgets the items, restores full alpha and enables the right button again. When no choice is active, that step returns immediately, so a caller who has disabled the public rightButton field for its own reasons does not find it enabled by a display row. An empty list passed to showGoods leaves old icons in place, as today, and leftover icons from a choice no longer report anything because the choice list is empty.

A list with nothing to pick needs an answer as well. If the list is null, empty or made only of null entries, keeping both buttons would leave a right button that can never be enabled. chooseGoods hands such a list to showGoods, so the user gets the single left button and can close the dialog. A preselected item missing from the list simply means that nothing is picked; indexOf gives -1, the same value I use for no choice.

The listener gets onGoodsChosen with an empty body, like onBackIntercepted, so existing subclasses still compile. It fires only when a tap changes the pick. The preselected item does not trigger it, since the host supplied that itself, and a second tap on the same icon only centres it again. onDismiss keeps receiving null. The pick stays readable after a left click or a back press, so getChosenGoods documents that only onRightClick means confirmation.

Tests should pin down the A, null, B case, where tapping the second icon must report B. They should check that the right button is disabled with no preselection, enabled after a tap, and enabled again when showGoods follows. An all-null list should end with the right button gone. For showGoods alone, a test should confirm that tapping an icon calls nothing and that six items still scroll to the same midpoint.

@@ -2,9 +2,11 @@
  * Modal dialog with a title, an optional subtitle, a horizontally scrolling row of goods icons and
  * one or two text buttons. The constructor inflates the layout and binds the views, then pushes
  * the stored title, subtitle and button texts into them. showGoods replaces the subtitle with icon
- * views and reduces the dialog to a single left button. Button clicks, intercepted back presses
- * and dismissal report through one optional DismissListener. Each button click ends in dismiss,
- * which fires onDismiss before the dialog closes.
+ * views and reduces the dialog to a single left button. chooseGoods fills the same row but keeps
+ * both buttons and lets the user pick one icon; the right button stays disabled until then.
+ * Button clicks, goods picks, intercepted back presses and dismissal report through one optional
+ * DismissListener. Each button click ends in dismiss, which fires onDismiss before the dialog
+ * closes. Picking an icon leaves the dialog open.
  */
 package com.bralefen.virtualimage.view;
 
@@ -20,12 +22,19 @@
 import com.bralefen.virtualimage.info.VirtualGoodsInfo;
 import com.qihoo.qchatkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义对话框
  */
 public class VirtualCustomDialog extends Dialog implements View.OnClickListener {
+
+    // Same value as List.indexOf gives for a missing item.
+    private static final int NO_CHOICE = -1;
+    // Leaves time for the new icons to be laid out before the row scrolls.
+    private static final long SCROLL_DELAY_MS = 200L;
+    private static final float DIMMED_ALPHA = 0.4F;
 
     public TextView leftButton;
     public TextView rightButton;
@@ -44,6 +53,12 @@
     private boolean highlightRightButton;
     private DismissListener dismissListener;
     private boolean backIntercepted;
+
+    // The goods the user can pick from, in the order of the icons in goodsContainer. Empty when
+    // the row is display only.
+    private List<VirtualGoodsInfo> choiceGoods = new ArrayList<VirtualGoodsInfo>();
+    private int chosenIndex = NO_CHOICE;
+    private Runnable pendingScroll;
 
     public VirtualCustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -112,21 +127,13 @@
     /**
      * A null or empty list skips building icons but still collapses the buttons through
      * updateButtonState(false). Null entries get no icon, yet they still count in list.size() when
-     * the scroll width is estimated.
+     * the scroll width is estimated. The icons are display only, and a choice started by
+     * chooseGoods ends here.
      */
     public void showGoods(List<VirtualGoodsInfo> list) {
+        endChoice();
         if (list != null && list.size() > 0) {
-            subtitleView.setVisibility(View.GONE);
-            goodsContainer.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                VirtualGoodsInfo virtualGoodInfo = list.get(i);
-                if (virtualGoodInfo != null) {
-                    VirtualSmallIconView iconView = new VirtualSmallIconView(context);
-                    iconView.setIconWithBorder(virtualGoodInfo.getIcon(), virtualGoodInfo.getBorder());
-                    iconView.setPadding(goodsPadding, 0, goodsPadding, 0);
-                    goodsContainer.addView(iconView);
-                }
-            }
+            fillGoods(list);
 
             // 超过 4 个且总宽度超出可见宽度时，延迟滚动到居中位置
             if (list.size() > 4) {
@@ -136,7 +143,7 @@
                 final int totalWidth = list.size() * DisplayUtils.dip2px(64.0F);
                 final int maxWidth = DisplayUtils.dip2px(256.0F);
                 if (totalWidth > maxWidth) {
-                    goodsScroll.postDelayed(new Runnable() {
+                    postScroll(new Runnable() {
 
                         @Override
                         public void run() {
@@ -147,7 +154,7 @@
                             }
                         }
 
-                    }, 200L);
+                    });
                 }
             }
         }
@@ -165,6 +172,142 @@
     }
 
     /**
+     * Shows the goods as a row from which the user picks one, with both buttons visible. The right
+     * button is disabled until something is picked. preselected may be null; an item that is not in
+     * the list counts as no choice. Without any non-null entry there is nothing to pick, so the
+     * call falls back to showGoods and its single left button.
+     */
+    public void chooseGoods(List<VirtualGoodsInfo> list, VirtualGoodsInfo preselected) {
+        // Null entries get no icon, so they are dropped first to keep both indexes in step.
+        List<VirtualGoodsInfo> choices = new ArrayList<VirtualGoodsInfo>();
+        if (list != null) {
+            for (VirtualGoodsInfo goods : list) {
+                if (goods != null)
+                    choices.add(goods);
+            }
+        }
+        if (choices.isEmpty()) {
+            showGoods(list);
+            return;
+        }
+
+        fillGoods(choices);
+        for (int i = 0; i < goodsContainer.getChildCount(); i++) {
+            goodsContainer.getChildAt(i).setOnClickListener(this);
+        }
+        choiceGoods = choices;
+        updateButtonState(true);
+        applyChoice(choices.indexOf(preselected));
+
+        if (chosenIndex != NO_CHOICE) {
+            postScroll(new Runnable() {
+
+                @Override
+                public void run() {
+                    centreChosen();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * The goods picked so far, or null when nothing is picked or the row is display only. The pick
+     * survives a left click or a back press, so only onRightClick means that it was confirmed.
+     */
+    public VirtualGoodsInfo getChosenGoods() {
+        return chosenIndex == NO_CHOICE ? null : choiceGoods.get(chosenIndex);
+    }
+
+    /**
+     * Replaces the subtitle and any earlier icons with one icon per non-null entry.
+     */
+    private void fillGoods(List<VirtualGoodsInfo> list) {
+        cancelScroll();
+        subtitleView.setVisibility(View.GONE);
+        goodsContainer.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            VirtualGoodsInfo virtualGoodInfo = list.get(i);
+            if (virtualGoodInfo != null) {
+                VirtualSmallIconView iconView = new VirtualSmallIconView(context);
+                iconView.setIconWithBorder(virtualGoodInfo.getIcon(), virtualGoodInfo.getBorder());
+                iconView.setPadding(goodsPadding, 0, goodsPadding, 0);
+                goodsContainer.addView(iconView);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an icon. The listener only hears about it when the choice changes.
+     */
+    private void pickGoods(int index) {
+        if (index < 0 || index >= choiceGoods.size())
+            return;
+        boolean changed = index != chosenIndex;
+        applyChoice(index);
+        cancelScroll();
+        centreChosen();
+        if (changed && dismissListener != null)
+            dismissListener.onGoodsChosen(choiceGoods.get(index));
+    }
+
+    /**
+     * Dims every icon but the chosen one. With no choice all icons stay bright and the right
+     * button is dimmed and disabled instead.
+     */
+    private void applyChoice(int index) {
+        chosenIndex = index;
+        boolean hasChoice = index != NO_CHOICE;
+        for (int i = 0; i < goodsContainer.getChildCount(); i++) {
+            View icon = goodsContainer.getChildAt(i);
+            icon.setSelected(i == index);
+            icon.setAlpha(hasChoice && i != index ? DIMMED_ALPHA : 1.0F);
+        }
+        setRightButtonUsable(hasChoice);
+    }
+
+    /**
+     * Leaves the right button alone when no choice is active, as its state then belongs to the
+     * caller.
+     */
+    private void endChoice() {
+        if (choiceGoods.isEmpty())
+            return;
+        choiceGoods = new ArrayList<VirtualGoodsInfo>();
+        applyChoice(NO_CHOICE);
+        setRightButtonUsable(true);
+    }
+
+    private void setRightButtonUsable(boolean usable) {
+        rightButton.setEnabled(usable);
+        rightButton.setAlpha(usable ? 1.0F : DIMMED_ALPHA);
+    }
+
+    /**
+     * Uses the laid-out bounds of the icon. The scroll view limits targets beyond either end.
+     */
+    private void centreChosen() {
+        View icon = goodsContainer.getChildAt(chosenIndex);
+        if (icon == null)
+            return;
+        int iconCentre = goodsContainer.getLeft() + (icon.getLeft() + icon.getRight()) / 2;
+        goodsScroll.smoothScrollTo(iconCentre - goodsScroll.getWidth() / 2, 0);
+    }
+
+    private void postScroll(Runnable scroll) {
+        cancelScroll();
+        pendingScroll = scroll;
+        goodsScroll.postDelayed(scroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelScroll() {
+        if (pendingScroll != null) {
+            goodsScroll.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
      * Null or empty text is ignored, so the previous text stays both in the field and on screen.
      */
     public void setRightButtonText(String text) {
@@ -220,8 +363,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls the button callback before dismiss, so the listener sees onLeftClick
-        // or onRightClick, followed by onDismiss.
+        // Each button branch calls its callback before dismiss, so the listener sees onLeftClick
+        // or onRightClick, followed by onDismiss. Any other view can only be a goods icon.
         int id = v.getId();
         if (id == com.ixvavan.kuaiya.R.id.eg2) {
             if (dismissListener != null)
@@ -231,6 +374,8 @@
             if (dismissListener != null)
                 dismissListener.onRightClick();
             dismiss();
+        } else {
+            pickGoods(goodsContainer.indexOfChild(v));
         }
     }
 
@@ -250,10 +395,17 @@
     }
 
     /**
-     * onBackIntercepted has an empty default, so subclasses only have to implement the dismiss and
-     * the two click callbacks.
+     * onBackIntercepted and onGoodsChosen have empty defaults, so subclasses only have to implement
+     * the dismiss and the two click callbacks.
      */
     public static abstract class DismissListener {
+
+        /**
+         * Called when a tap changes the choice in a row shown by chooseGoods. The preselected
+         * item is not reported.
+         */
+        public void onGoodsChosen(VirtualGoodsInfo goods) {
+        }
 
         public void onBackIntercepted() {
         }
